When the list of prescription records (Existing) or past orders (Repeat) fails to load, the screen shows a "could not fetch" message and stays stuck on it. The only way to try again is to leave the screen and reopen it. Patients on a flaky connection should be able to tap that message to retry loading the same list in place. Tapping the "no records" or "no past orders" messages should do nothing.

Each mode starts exactly one fetch in onCreate. In Existing that fetch is getPrescriptionRecords, and in Repeat it is getPastOrders. Both error listeners hide the loader, set emptyText to could_not_fetch_the_data and show it. Nothing ever calls either fetch again, and emptyText has no click handling. A single dropped request therefore leaves a dead screen, and the user has to back out and come back in to get another attempt. The field doc on listData also says fetches append to it and never clear it, which is true today only because no second fetch can happen.

I want the error message itself to act as the retry control. It already sits where the list would be, so this needs no new view, layout change or string resource. I register the handler once in onCreate, next to the existing upload and Proceed listeners. It acts only when the shown text equals could_not_fetch_the_data. The same TextView also shows you_have_no_record_yet and no_past_order_found, and retrying an empty but successful answer would be pointless. I considered a boolean field set by the two error listeners, but that touches four places, and the text comparison states the condition directly. On a valid tap the handler dispatches on mode the same way onCreate does: Repeat calls getPastOrders, and anything other than Upload calls getPrescriptionRecords. Upload never shows emptyText, because getUploadField's error listener only logs, so that mode is left out.

Before refetching, the handler clears listData and notifies the mode's adapter. After a pure network error the list is probably already empty. Still, both fetches decide whether to show the empty message by checking listData.size() == 0, and they append without clearing, so stale rows would hide a genuinely empty answer or show duplicates. Clearing first keeps the retry equivalent to a fresh load. The adapter for the current mode is non-null here, because onCreate creates recordViewListAdapter in the Existing branch and medicineOrderListAdapter in the Repeat branch. I also update the listData doc so it says a retry after a failed fetch clears the list.

There are two edge cases. Double taps are harmless, because both fetches set emptyText to GONE right away, so a second tap cannot land while the request is in flight. A retry that fails again brings back the same message, which stays tappable. A test should fail the first records request, tap emptyText, and check that the list then fills and the message hides. It should also check that tapping you_have_no_record_yet sends no new request.

For example, in Existing mode with the first GET failing, emptyText currently reads could_not_fetch_the_data and a tap does nothing. With the handler, the same tap clears listData, leaving its size at 0, and calls getPrescriptionRecords. The loader shows, the message hides, and when the records arrive their rows appear. In Repeat mode where the server returns an empty data array, emptyText reads no_past_order_found, and a tap still does nothing under both versions.

@@ -94,7 +94,7 @@
     /**
      * The rows of the one list this screen shows. Each map holds string keys that
      * RecordViewListAdapter (Existing) or MedicineOrderListAdapter (Repeat) reads. Fetches append
-     * to it and never clear it.
+     * to it; only a retry after a failed fetch clears it, just before fetching again.
      */
     private ArrayList<HashMap<String, String>> listData;
     private RecordViewListAdapter recordViewListAdapter;
@@ -218,6 +218,28 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(MedicineOrderSelectedWayActivity.this, getResources().getString(R.string.please_select_record_message), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Tapping the fetch error message retries the list fetch of this mode. The "no records"
+        // and "no past orders" messages ignore taps, since those fetches did succeed.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String failedText = getResources().getString(R.string.could_not_fetch_the_data);
+                if (!emptyText.getText().toString().equals(failedText)) {
+                    return;
+                }
+                // The list is cleared first so the retry behaves like a fresh load and its
+                // empty check sees only the rows it adds.
+                listData.clear();
+                if (mode.equalsIgnoreCase("Repeat")) {
+                    medicineOrderListAdapter.notifyDataSetChanged();
+                    getPastOrders();
+                } else if (!mode.equalsIgnoreCase("Upload")) {
+                    recordViewListAdapter.notifyDataSetChanged();
+                    getPrescriptionRecords();
                 }
             }
         });
